The print-content download task passes whatever genre and ID it was given straight on to the content manager, even when one is missing or empty, and an unsupported content type silently ends as a failure. A request like that cannot name anything to download. It should be reported as a failed download without contacting the content manager, and it should leave a log line saying why.

Today doInBackground shows the progress dialog, sets result to false and then switches on contentsType. For 0 it asks ContentManager for a template, with or without mCollageScheme. For 1 and 2 it asks for a stamp or a background, and directory and id go straight through in every branch. Nothing checks them first. A null or empty id still reaches ContentManager, which probably builds a path or request from it and then fails or fetches something unintended. A contentsType outside 0 to 2 matches no case, so false comes back with no trace of why. Either way onPostExecute turns false into DOWNLOAD_RESULT_FAIL. The outcome for the caller is roughly right, but the reason is lost, and in the empty-ID case a download is attempted that cannot succeed.

I want one check at the top of doInBackground, right after showExecutingDialog. If the request has no usable target, it logs the directory, id and contentsType through EpLog and returns false. The check lives in a small private method next to cancelExecutingDialog. It is true only when contentsType is 0, 1 or 2 and directory and id are both non-null and non-empty. Returning false on purpose keeps the existing path: onPostExecute reports DOWNLOAD_RESULT_FAIL and closes the dialog, so callers see nothing new in the result codes. I considered adding a default branch to the switch, but that only covers the type, and the empty-ID case would still reach ContentManager. I also considered rejecting the request in the constructors, but throwing there would break callers that build the task with whatever values they were handed. Validating in the constructors and carrying a flag would also add state that only doInBackground needs.

I leave fileName and mCollageScheme out of the check on purpose. fileName matters only for templates, and some callers probably pass a URL-like value whose empty form I cannot judge from here. An empty collage scheme already has its own defined behaviour, because any non-null value selects the five-argument overload, and changing that would alter what template requests ask for. The dialog handling stays the same: the early return comes after showExecutingDialog, and onPostExecute still runs on the false result and dismisses it.

Take contentsType 1, directory "stamp" and id "". Today getStampPrintContents("stamp", "", false) runs and its outcome decides the code. With the check, no call is made, a log line records the empty id, and the callback receives DOWNLOAD_RESULT_FAIL. Take contentsType 5 with a valid directory and id. Today the switch falls through and FAIL is reported silently. Afterwards the result is the same FAIL, now with a log line naming contentsType 5. A valid request such as type 0 with directory "a" and id "b" behaves exactly as before.

A test should confirm three things. A null or empty directory or id gives DOWNLOAD_RESULT_FAIL without any ContentManager call. An unknown contentsType gives FAIL. Types 0, 1 and 2 with a non-empty directory and id still reach the matching ContentManager method with unchanged arguments, in both template overloads.

@@ -111,6 +111,13 @@
     protected Boolean doInBackground(Void... voids) {
         // ぐるぐる処理を進める
         showExecutingDialog();
+        // A request without a known type, genre and ID names nothing to fetch, so it is reported
+        // as a failure without asking ContentManager.
+        if (!hasDownloadTarget()) {
+            EpLog.i("DownloadPrintContentsTask: invalid request, contentsType=" + contentsType
+                    + " directory=" + directory + " id=" + id);
+            return false;
+        }
         boolean result = false;
         // 0:テンプレート 1:スタンプ 2:背景
         switch(contentsType){
@@ -183,4 +190,16 @@
             }
         }
     }
+
+    /**
+     * Whether the request names something to download: a supported contentsType
+     * (0:テンプレート 1:スタンプ 2:背景) and a non-empty genre and ID, which every type needs.
+     */
+    private boolean hasDownloadTarget() {
+        if (contentsType < 0 || contentsType > 2) {
+            return false;
+        }
+        return directory != null && !directory.isEmpty()
+                && id != null && !id.isEmpty();
+    }
 }
